The shared flow that toHomeObjectsFlow returns always shuts down its upstream two seconds after the last subscriber leaves. Callers whose subscribers return later lose the latest set and must get past the readiness check again. Let each caller choose that period, keeping two seconds otherwise.

toHomeObjectsFlow shares its result with SharingStarted.WhileSubscribed(2000L, 0L) and a replay of 1. The first argument is the time the upstream survives without subscribers, and the second clears the replay cache as soon as the upstream stops. Both are literals, so a repository whose subscribers come and go slowly gets the same two seconds as every other one. A late subscriber finds an empty cache and restarts the upstream, which begins with readyFlow and therefore needs a ready event before any set arrives.

I make only the first value a parameter, stopTimeoutMillis, with 2000L as its default. The replay expiration is the other candidate, but a longer one would hand out a set from an upstream that has already stopped, and that set may be stale. A longer stop timeout keeps the source running, so the replayed set stays current. The cost is that the source works longer with nobody listening, which is why the choice belongs to the individual caller rather than to a larger shared number.

Suppose the last subscriber leaves and a new one arrives 5 seconds later. Today the upstream has stopped after 2 seconds, so the newcomer waits for readiness again. With stopTimeoutMillis set to 10000L, the upstream is still running and the newcomer immediately receives the latest set, if one has been emitted. With the argument omitted, the result is the same as today. Zero stops the upstream without a grace period, and WhileSubscribed itself rejects a negative value with an IllegalArgumentException, so I add no check of my own.

Kotlin calls that pass only scope still compile. Java code also works with this class, so I add @JvmOverloads to keep the existing signature available there. The comment after shareIn mentions two seconds and has to follow the parameter. A test with virtual time should pin down a return before and after a custom timeout, and also the default of 2000 milliseconds.

@@ -51,7 +51,19 @@
       }
     }
 
-  fun <T> Flow<Set<T>>.toHomeObjectsFlow(scope: CoroutineScope): HomeObjectsFlow<T> {
+  /**
+   * Shares this flow in [scope] and holds back its sets until the data is ready.
+   *
+   * [stopTimeoutMillis] is how long the upstream keeps running after the last subscriber leaves. A
+   * subscriber that returns within that time gets the latest set at once. One that returns later
+   * starts the upstream again, which needs a ready event first. Zero means no grace period, and a
+   * negative value is rejected with an [IllegalArgumentException].
+   */
+  @JvmOverloads
+  fun <T> Flow<Set<T>>.toHomeObjectsFlow(
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long = 2000L,
+  ): HomeObjectsFlow<T> {
     val readyFlow = sharedFlow.filter { isDataReady(it) }
 
     HomeLog.logger().atInfo().log("takeThenDiscard after the data is ready.")
@@ -79,9 +91,9 @@
             }
           }
         }
-        .shareIn(scope, SharingStarted.WhileSubscribed(2000L, 0L), 1)
-    // Upstream keeps running for two seconds after the last subscriber leaves, then its one-value
-    // replay cache is cleared at once.
+        .shareIn(scope, SharingStarted.WhileSubscribed(stopTimeoutMillis, 0L), 1)
+    // Upstream keeps running for stopTimeoutMillis after the last subscriber leaves, then its
+    // one-value replay cache is cleared at once.
     return result.asHomeObjectsFlow()
   }
 }
